Each reportTimeOrder method takes a starting clock reading and then reads the clock again for every test, so one verdict can mix two different moments. If wall time is set back between those later reads, the method prints "Ok, time still moving forward". Each of the nine methods should instead judge the starting reading against exactly one later reading, by the same rule everywhere. Method names and the three messages stay. A tick or clock change after that one reading no longer influences the line, so "Time stood still!" may print more often. Comments describing several samples should match.

Each reportTimeOrder method stores System.currentTimeMillis() in lBegin and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below lBegin. If it is not, the second condition takes yet another reading and asks whether that one equals lBegin. The final else prints "Ok, time still moving forward" without checking anything itself. It relies on the idea that a value neither less than nor equal to the baseline must be greater.

That idea holds only if both tests look at the same value, and here they do not. The else branch really means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that as well as one above it. So the message that claims forward movement can appear precisely when the clock has gone backwards, which is the case the first branch exists to catch.

Concrete readings make this plain. Suppose the baseline is 2000, the second reading is 2000, and a time sync then makes the third reading 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" even though its last reading is lower than its first. With one later reading, the method compares 2000 with 2000 and prints "Time stood still!". That is a true statement about the two values it looked at, and the later step back simply falls outside the measurement.

The opposite mix goes wrong too. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading matches the baseline. Today that prints "Time stood still!" although the clock was seen to advance and then retreat. Judging 2000 against 2001 alone gives "Ok, time still moving forward", which again describes the pair that was compared.

The remedy is to take one later reading, hold it in a local, and run both comparisons against that local. Then the three outcomes cover every possible pair of long values and exclude one another: lower, equal, or neither, and neither can now only mean higher. The else branch becomes correct by elimination instead of by luck.

I considered keeping the separate reads and adding an explicit third test for greater than. That only moves the problem, because each test would still see its own moment, and with a clock that keeps changing it is possible for none of the three to hold. Reversing the order of the tests has the same flaw. The defect is that the samples differ, so the sample has to be shared.

The nine methods carry the same lines, so I could introduce a local in each of them. That means correcting the same fault nine times and leaving nine copies that have to stay in agreement. I prefer a single place that reads the clock and a single place that turns two readings into a message, with every public method delegating to it. The public methods stay as they are in name, visibility and return type, so anything that calls them still compiles.

I split reading from judging on purpose. printTimeOrder takes the two readings and prints, while describeTimeOrder receives two long values and returns the text. The clock cannot be steered from a test without extra machinery, but a function of two numbers can be checked exactly. I leave describeTimeOrder package-private so that a test in the same package can reach it, and printTimeOrder private because nothing outside needs it. Both are static, as neither depends on an instance.

Callers will notice one change in ordinary operation. Take readings 2000, 2000 and 2001, where a millisecond boundary falls between the second and third reads. Today that prints the moving-forward line; with one later reading it prints "Time stood still!". Two reads lie closer together than three, so the equal result probably becomes somewhat more common. I accept that, because a single consistent comparison is the whole purpose, and the wording for each outcome stays the same.

Where the old answer was sound, it stays. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after, because the first test already decided on that second reading alone. Readings of 2000, 2001 and 2001 print the moving-forward line today, and 2000 with 2001 prints it afterwards. The output is still exactly one line on standard output per call.

The order of the two reads matters: the baseline has to be taken first. I keep them as two separate local declarations rather than passing two clock calls straight in as arguments. Java evaluates arguments left to right, so the result would be the same, but named locals make the sequence obvious and leave less room for someone to swap them. The names lBegin and lNow follow the prefix already used here.

Some of the comments need to change along with the code. The description of the first method presents a separate clock read for each test as a deliberate strength, which would be false afterwards. The one on reportTimeOrder5 speaks of a three-read check, and the one on reportTimeOrder6 gives an example with three readings. I reword these to speak of two. The note on reportTimeOrder9 about output going only to standard output stays true, so it keeps its text. The inline remark about wall time being set back moves next to the comparison it explains.

A test should pin describeTimeOrder at its boundaries. With a baseline of 2000, a later value of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2001 should give "Ok, time still moving forward". Values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, are worth including. The code compares directly rather than subtracting, so overflow cannot distort the answer, and a test would keep it that way.

For the public methods, a test can only capture standard output and check that each call prints one of the three messages, since the real clock decides which. That is still useful, because it confirms that all nine go through to the shared check and print a single line. No import or stored state is needed, so the methods can still be called in any order.

@@ -11,24 +11,40 @@
 
 public class DemoHelper4 {
     /**
-     * Baseline first, then a separate clock read for each test, so the branch taken reflects
-     * several samples rather than a single snapshot.
+     * Prints one line that says how a single later clock read compares with a baseline taken just
+     * before it.
      */
     public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that pair. Both
+     * comparisons use the same later reading, so a clock change in between cannot mix two moments
+     * into one answer.
+     */
+    private static void printTimeOrder() {
         long lBegin = System.currentTimeMillis();
-
+        long lNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(lBegin, lNow));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading, both in milliseconds. The result
+     * depends only on the two arguments.
+     */
+    static String describeTimeOrder(long lBegin, long lNow) {
         // Becomes true only if wall time is set back after the baseline, for example by a time
         // sync.
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            // Selected when the third read matches the baseline exactly, which means no
-            // millisecond boundary was crossed since the first read.
-            System.out.println("Time stood still!");
+        if (lNow < lBegin) {
+            return "Time travelling, woo hoo!";
+        } else if (lNow == lBegin) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -60,16 +76,7 @@
     }
 
     public void reportTimeOrder2() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public static void sayHello2(String[] args) {
@@ -92,16 +99,7 @@
     }
 
     public void reportTimeOrder3() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public static void sayHello3(String[] args) {
@@ -124,16 +122,7 @@
     }
 
     public void reportTimeOrder4() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public static void sayHello4(String[] args) {
@@ -146,20 +135,11 @@
     }
 
     /**
-     * Repeats the three-read ordering check, printing one line chosen by how the later reads
-     * compare to the first.
+     * Repeats the two-read ordering check, printing one line chosen by how the later read
+     * compares to the first.
      */
     public void reportTimeOrder5() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public static void sayHello5(String[] args) {
@@ -172,20 +152,11 @@
     }
 
     /**
-     * Example: readings of 2000, 2001 and 2001 fail both tests, so the "moving forward" line
-     * prints.
+     * Example: a baseline of 2000 and a later reading of 2001 fail both tests, so the "moving
+     * forward" line prints.
      */
     public void reportTimeOrder6() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public Date getCurrentDate6() {
@@ -199,16 +170,7 @@
     }
 
     public void reportTimeOrder7() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public Date getCurrentDate8() {
@@ -217,16 +179,7 @@
     }
 
     public void reportTimeOrder8() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
@@ -234,16 +187,7 @@
      * branch ran.
      */
     public void reportTimeOrder9() {
-        long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
